Tapping in the phone harness does not act the way a finger does, and it can report success when nothing happened. A label inside a list row that sits inside a layout never reaches the list's item listener. A label nested two levels below its clickable card is silently ignored. A checkbox with no listener is toggled and its parent row is clicked as well. A disabled button still runs its click listener. A tap should land where a finger's would and wait for that view to be enabled. If nothing would take the tap, it should fail loudly.

Today tap waits up to about ten seconds for the label to appear, then looks the view up with find and dispatches in one of two ways. If the found view's direct parent is an AbsListView, the list performs an item click for it. Otherwise it calls performClick on the view and, if that returns false, performClick on the immediate parent, ignoring that second result. The comment beside the dispatch says that a label without a click listener passes the tap to its parent, "as a label inside a clickable row would". That holds only when the clickable thing is exactly one level up.

Three cases break. In the first, a list row is a layout holding a TextView, which is the usual custom row. Tapping the TextView's text finds the TextView, and its parent is the row layout, not the list. The TextView's performClick returns false, the row's performClick also returns false, and the list's item listener never runs. tap then settles for 300 ms and returns as if it had worked.

In the second, a label sits inside a non-clickable layout inside a clickable card. Only the label and the inner layout get a performClick, so the card never hears the tap, and again nothing reports it.

The third case shows that the old logic does too much as well as too little. A CheckBox or Switch with no listener toggles inside performClick but returns false, because no listener handled it. The fallback then clicks the parent row too. A real finger stops at the checkbox, because a clickable view consumes the touch whether or not anyone listens.

There is also a separate fidelity gap. View.performClick does not look at isEnabled, so tapping a greyed-out button runs its listener anyway. A finger on a disabled clickable view is swallowed without a click. The app probably enables some buttons only after it goes online, so a caller that taps right after the screen appears can trigger an action that a user could not. The wait loop does not help, because it only waits for the label to be present.

What I want is Android's own touch rule. The tap lands on the deepest view under the finger that takes it, walking outward from the label. I resolve a target by walking from the found view up through its parents. At each level, if the parent is an AbsListView, this view is a list row and the target is that row, to be clicked through its list. Otherwise, if the view isClickable, it is the target. I check the list case first, as the old code did, so a row that is a direct child of a list still goes to the item listener as it does today.

The walk stops when the parent is no longer a View, which happens at the window's decor view. At that point there is no target, and tap throws an AssertionError that includes the on-screen texts, just as find does for a missing label. I deliberately do not keep calling performClick until something returns true. That approach would reproduce the checkbox double action and fire side effects on every clickable-but-unlistened view it passes through.

Being enabled depends on the kind of target. A plain clickable target is enabled when its own isEnabled is true. Touch dispatch in a ViewGroup does not check the parent's enabled state, so ancestors do not matter. A list row needs the list itself enabled, a valid position from getPositionForView, and the list's ListAdapter to report that position enabled. A null adapter counts as enabled. That matches what the list checks before it performs an item click. Header rows are handled because the adapter the list returns already accounts for them.

The wait loop changes from "label present" to "label present and its target enabled". A button that becomes enabled after a network callback is therefore waited for within the same ten-second budget. If the label is there but its target is still disabled after the wait, tap throws an error saying the label is on screen but disabled, instead of clicking. If the label has no target at all, there is nothing to wait for. The readiness check treats that as ready, so tap fails at once rather than after ten seconds.

For readiness I need the same view that find will return. The old present searched the windows bottom-up and only answered yes or no. I replace it with a lookup that searches topmost first and returns the view or null. The public find becomes that lookup plus the existing AssertionError, so its result and message stay exactly as today. The topmost-first comment moves with the loop into the lookup.

Two examples. Take a row layout inside a ListView holding a TextView that reads "Fries". Today: the parent is the row layout, the TextView's performClick is false, the row's performClick is false, nothing happens and tap returns normally. With the walk: the TextView is not clickable and its parent is not a list, so the walk moves to the row, whose parent is the ListView. The row is the target, it is enabled if the list and adapter agree, and the list performs the item click at the row's position.

Now take a "Save" button that is disabled until the app is online. Today tap finds it immediately and its listener runs. With the change, tap keeps settling in 100 ms steps while the button stays disabled. It clicks once the button is enabled, or throws after about ten seconds if it never is.

Existing uses stay as they are for the ordinary cases. A Button, including a dialog's button, is clickable and is its own target. A TextView directly inside a ListView still goes through the item click. A TextView whose parent row has an on-click listener reaches that row, because setting a listener makes the row clickable. Spinners are probably clickable through their framework style, so a tap on a spinner's text still reaches the spinner.

What changes for callers is deliberate. Taps on text that nothing takes now fail instead of passing silently. Taps on disabled views now wait, then fail. Clickable views without listeners no longer pass the tap on to their parent. The failure message for a missing label is unchanged.

Comments have to follow the code. The file header gains a sentence on where a tap lands. The javadoc on texts says that tap, not only find, uses the list in its failure message. The tap javadoc describes the target and the wait for enabled.

A test should pin down four things. The first is a TextView nested in a row layout inside a ListView, asserting that the item listener fires once with the right position. The second is a CheckBox without a listener inside a row with a listener, asserting that the checkbox toggles and the row listener does not run. The third is a disabled button asserting an AssertionError and no listener call. The fourth is a plain label in a non-clickable layout asserting the "takes a tap" error.

@@ -4,7 +4,9 @@
  * routes every AudioRecord read to hear. queue turns words into blocks of constant samples, hear
  * hands them out in order, and say waits until they are used up. settle advances the main looper
  * together with real time. The view helpers search the activity and the latest showing dialog for
- * text to read, tap or draw. Shared static state is guarded by the Phone class lock.
+ * text to read, tap or draw; a tap lands where a finger's would, on the label or its nearest
+ * ancestor that takes clicks, a list row through its list, and only once that is enabled. Shared
+ * static state is guarded by the Phone class lock.
  */
 package com.draretra.frytally.start;
 
@@ -26,7 +28,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.draretra.frytally.host.ActivationService;
@@ -196,7 +200,7 @@
     }
 
     /**
-     * Every visible text, window by window; find uses the list in its failure message.
+     * Every visible text, window by window; find and tap use the list in their failure messages.
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -219,6 +223,15 @@
 
     /** Finds a visible view by its text or description, the topmost window first. */
     public static View find(Activity activity, String label) {
+        View found = locate(activity, label);
+        if (found != null) return found;
+        throw new AssertionError("Nothing on screen reads \"" + label + "\": " + texts(activity));
+    }
+
+    /**
+     * Like find, but it returns null instead of throwing.
+     */
+    private static View locate(Activity activity, String label) {
         List<View> windows = windows(activity);
         // The topmost window is searched first, so a dialog's button wins over an activity view
         // with the same label.
@@ -226,15 +239,7 @@
             View found = find(windows.get(i), label);
             if (found != null) return found;
         }
-        throw new AssertionError("Nothing on screen reads \"" + label + "\": " + texts(activity));
-    }
-
-    /**
-     * Like find, but it returns false instead of throwing.
-     */
-    private static boolean present(Activity activity, String label) {
-        for (View window : windows(activity)) if (find(window, label) != null) return true;
-        return false;
+        return null;
     }
 
     private static View find(View view, String label) {
@@ -253,23 +258,70 @@
         return null;
     }
 
-    /** Taps what reads label, as a finger would: a list row through its list. Waits up to 10 s for it. */
+    /**
+     * Taps what reads label, as a finger would. The tap lands on the label or, if the label takes no
+     * clicks, on its nearest ancestor that does; a list row is clicked through its list. Waits up to
+     * 10 s for the label to show and for what the tap lands on to be enabled.
+     */
     public static void tap(Activity activity, String label) {
         // settle(100) is five 20 ms passes, so 100 tries take about 10 s.
-        for (int i = 0; i < 100 && !present(activity, label); i++) settle(100);
+        for (int i = 0; i < 100 && !ready(activity, label); i++) settle(100);
         View view = find(activity, label);
-        // A list row's own click would not reach the list's item listener, so the list performs
-        // the item click. A view with no click listener passes the tap to its parent, as a label
-        // inside a clickable row would.
-        if (view.getParent() instanceof AbsListView) {
-            AbsListView list = (AbsListView) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else if (!view.performClick()) {
-            ((View) view.getParent()).performClick();
+        View target = target(view);
+        // Text that nothing above takes clicks on would swallow a finger's tap without effect.
+        if (target == null) {
+            throw new AssertionError("Nothing under \"" + label + "\" takes a tap: " + texts(activity));
+        }
+        // A disabled view swallows a finger's tap, though performClick would still call its listener.
+        if (!enabled(target)) throw new AssertionError("\"" + label + "\" is on screen but disabled");
+        if (target.getParent() instanceof AbsListView) {
+            // A list row's own click would not reach the list's item listener, so the list performs
+            // the item click.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
         }
         // Lets the click's effects run before the caller looks at the screen.
         settle(300);
+    }
+
+    /** Whether label is on screen and what a tap on it lands on is enabled. */
+    private static boolean ready(Activity activity, String label) {
+        View view = locate(activity, label);
+        if (view == null) return false;
+        View target = target(view);
+        // With no target there is nothing to wait for; tap reports it at once.
+        return target == null || enabled(target);
+    }
+
+    /**
+     * The view a finger's tap on view lands on: view itself or its nearest ancestor that is a list
+     * row or is clickable, or null if none is. A list row is checked first, so a row goes to its
+     * list's item listener even when the row itself is clickable.
+     */
+    private static View target(View view) {
+        for (View current = view; ; ) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AbsListView || current.isClickable()) return current;
+            // The decor view's parent is not a view, so the walk stops at the window's root.
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Whether a tap on target would act: a clickable view must itself be enabled, and a list row
+     * needs its list enabled and its position enabled in the list's adapter.
+     */
+    private static boolean enabled(View target) {
+        if (!(target.getParent() instanceof AbsListView)) return target.isEnabled();
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        ListAdapter adapter = list.getAdapter();
+        return list.isEnabled() && position != AbsListView.INVALID_POSITION
+                && (adapter == null || adapter.isEnabled(position));
     }
 
     /** Draws the activity, with any showing dialog centred over it, into a PNG file. */
